Saved items: a failed or empty "load more" breaks paging

When the user pulls up for the next page of saved items and that page comes back empty, the page counter still moves forward. The next pull-up then skips a page, so items saved later can be missed. If the next-page request fails or the answer is unusable, every item already loaded is hidden behind the error state.

Wanted: a next page that fails or is empty leaves the loaded items on screen. The next pull-up asks for that same page again.

The pull-up handler raises `page` before it calls `requestData`, and nothing lowers it again except a reset to 1. In `onSuccess`, an empty `pageData` is silently ignored. The existing comment says the list stays unchanged, which is true, but `page` keeps the raised number. In `onFailure` and in the branch for a missing `resultData`, the code hides `me_save_listview` and calls `loding.start_loding(2)`. It makes no distinction between the first load and a later page. So one failed "load more" throws away the view of everything the user has already scrolled through. It also leaves `page` pointing past the page that never arrived.

Here is a concrete case. Two pages are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with an empty `pageData`. Today `page` stays at 3, and the next pull-up requests page 4. If the user has saved more items by then and they land on page 3, that page is never fetched. If the page-3 request fails instead, the list goes `GONE` and state 2 shows. Because the list is hidden, the pull-up gesture is gone too, and the only way back is the reload view, which starts again from page 1. With the fix, the empty answer sets `page` back to 2, so the next pull-up requests 3 again. The failed request also sets `page` back to 2 and leaves the list visible, so the user can simply pull up again.

I key the fix on `page > 1` together with a non-empty `query_list`. That matches exactly the situation the pull-up handler creates. The reload view and the pull-down handler both set `page` back to 1 and clear the list, and so does the initial load. Those keep today's behaviour: hide the list and show state 2, or state 3 when there is nothing at all. The `page > 1` guard also protects one race. A pull-down may reset `page` to 1 while an older pull-up request is still in flight. A late failure from that request must not push `page` to 0, and the guard prevents that. I considered moving the `page++` into the success path instead. But `requestData` is shared by all four callers and reads `page` directly, so passing the wanted page around would reshape more than this bug needs. Rolling back on the two bad outcomes keeps the request code untouched.

There is no need to call `onRefreshComplete` on these early returns. The pull-up handler already posts the delayed message to `handler`, and that message closes the indicator either way. The comments next to the empty-page check, the `resultData` check and `onFailure` describe the old behaviour. I update them so they say that later pages are treated differently.

A Robolectric test should load one full page and then trigger a pull-up that gets an empty page. It should check that the next request carries the same page number. A second case should fail the request for page 2. It should assert that the list stays visible, that `query_list` keeps its items, and that the following request asks for page 2 again.

@@ -113,17 +113,25 @@
 						Log.e("获取失败原因1","收藏夹的数据="+result);
 						Me_Save_Query me_save_query = gson.fromJson(result, Me_Save_Query.class);
 						// Only the first entry of resultData is read; an answer without one (an
-						// error code) is shown as a failure.
+						// error code) is shown as a failure, unless it answers a pull-up: then
+						// the loaded items stay and the next pull-up asks for the same page.
 						if (me_save_query == null || me_save_query.resultData == null || me_save_query.resultData.isEmpty()) {
+							if (page > 1 && query_list.size() > 0) {
+								page--;
+								return;
+							}
 							me_save_listview.setVisibility(View.GONE);
 							loding.start_loding(2);
 							return;
 						}
 						ArrayList<Me_Save_Query.PageData> pageData = me_save_query.resultData.get(0).pageData;
 						if(pageData!=null && pageData.size()!=0){
+							query_list.addAll(pageData);
+						} else if (page > 1) {
 							// An empty page adds nothing, so a pull-up past the last page leaves
-							// the list unchanged.
-							query_list.addAll(pageData);
+							// the list unchanged; the page number steps back so the next pull-up
+							// asks for this page again instead of skipping it.
+							page--;
 						}
 						//判断集合的长度是否大于零
 						if (query_list != null && query_list.size() > 0) {
@@ -194,8 +202,14 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						Log.e("获取失败原因",s+"**"+e);
-						// A network failure hides the list, even items already loaded, and shows
-						// the same state 2 as an unusable answer.
+						// A failed pull-up keeps the items already loaded on screen and steps
+						// the page number back, so the next pull-up retries the same page.
+						if (page > 1 && query_list.size() > 0) {
+							page--;
+							return;
+						}
+						// Otherwise a network failure hides the list and shows the same state 2
+						// as an unusable answer.
 						me_save_listview.setVisibility(View.GONE);
 						loding.start_loding(2);
 					}
